Loading a question list fails entirely when a single question comes back without `image_url`, `created_at`, `updated_at` or `answers`. The three strings are already nullable in the model, and an explicit null is accepted, but leaving the key out is rejected as a missing field. A question without answer options fails the same way.

Those four elements should be optional when reading. A missing string should become null. Missing answers should become an empty list. The id, category id, type id and content stay required, and the written output does not change.

Today a `Question` can only be built through the constructor that `deserialize` calls. That constructor takes a bitmask `seen0` in which bit i means element i was read. It checks `255 != (seen0 & 255)`, so every one of the first eight elements must have arrived. Only `answer_explain`, bit 256, may be missing, and it falls back to null. The descriptor agrees: it adds all elements with `false` except `answer_explain`, which it adds with `true`.

That strict check clashes with the field types. `imageUrl`, `createdAt` and `updatedAt` are `@Nullable`, and `serialize` writes them with `encodeNullableSerializableElement`. A null value is therefore legal and expected. Yet the input has to spell that null out as an explicit `"image_url": null`. If the key is simply left out, bit 16 stays clear and the constructor throws a MissingFieldException.

For a payload that omits keys for empty values, one question without an image aborts decoding of the whole list. That happens because `QuestionResponse` decodes its questions through `ArrayListSerializer` wrapping `Question.$serializer.INSTANCE`. The same applies to `answers`. The fields carry a `questionTypeId`, so some question types probably have no answer options, and a server may well leave the list out for them.

Take a concrete input through the looping path, which a JSON decoder probably uses because it does not decode sequentially. The input has id, both category and type ids, content and answers, but no image or timestamps. Then `seen` ends up as 1|2|4|8|128 = 143. Under the present check, 143 & 255 is 143, which is not 255, so decoding throws and reports image_url, created_at and updated_at.

A second input carries everything except answers and explain. That gives `seen` = 127, and the present check reports answers. With the new rule, the first input gives 143 & 15 = 15: it passes, and the three strings become null. The second gives 127 & 15 = 15: it passes, and `answers` is an empty list.

The required set I want is id, question_category_id, question_type_id and content, which are bits 1, 2, 4 and 8, so the mask is 15. I put that number in a private constant, `REQUIRED_ELEMENTS`, with a comment spelling out the bits. The check, the missing-field call and the descriptor comment can then all refer to one name instead of a bare 15. It is private and a compile-time constant, so nothing outside the class sees it.

The constructor's old example, seen0 = 191 reporting updated_at, would become false, because updated_at is no longer required. I replace it with seen0 = 247. That value lacks bit 8, so 247 & 15 = 7, and content is reported.

For the defaults I follow the pattern the constructor already uses for `explain`. When the element's bit is clear, the field takes its default regardless of what `deserialize` passed. For the strings this is null, the same value the local already holds in `deserialize`.

For `answers` the default cannot be null, because the field is `@NotNull` and callers iterate it without checks. The constructor therefore assigns a new empty `ArrayList` when bit 128 is clear. I choose `ArrayList` over an immutable empty list because `ArrayListSerializer` also hands back an `ArrayList`, so a decoded question always holds the same kind of list. List equality only looks at the elements, so `equals` and `hashCode` treat an absent list and an empty `"answers": []` identically. That needs a new import of `java.util.ArrayList`.

I could instead fill in the defaults inside `deserialize`, for example by starting `answers` as an empty list. I keep it in the constructor for two reasons. First, that is where the class already decides what a missing element means, and splitting the rule across two places invites drift. Second, the sequential path sets `seen` to 511, and the constructor uses the bitmask to separate "absent" from "present", whatever value the local happens to hold.

The descriptor flags for image_url, created_at, updated_at and answers change from `false` to `true`. This keeps the descriptor's view of optionality consistent with the constructor. The `explain` field comment says it is the only optional element, which will no longer be true, so I reword it. I also give the three string fields and `answers` short comments saying they are optional on input and what they become when missing.

I deliberately leave `serialize` alone in behaviour. One tempting option is to skip null strings and empty answers on output, the way `explain` is skipped. That would change what gets written, and anything reading that output may rely on those keys being present. Optional elements may still always be written, so I only extend the comment there: being optional on input does not change what is written.

The comment at the end of `deserialize` currently says the constructor throws if any of the first eight bits is missing, which becomes wrong. I rewrite it to say the constructor requires only the ids and the content and substitutes defaults for the rest. The sequential path's comment about 511 stays true, since 511 & 15 is 15 and every bit is set.

Edge cases: an explicit `"image_url": null` sets bit 16 and stores null, so it ends up identical to an absent key, which is the point. An explicit `"answers": null` still fails inside `decodeSerializableElement`, because the element serializer is not nullable. That is unchanged, and I leave it unchanged because the task is about absent keys only.

A missing id or content still throws exactly as before. It now lists only the required elements that are absent, because optional bits are excluded from the mask. `childSerializers` and `typeParametersSerializers` need nothing.

A test should pin down several things. First, decoding a question without the three string keys yields nulls. Second, decoding one without `answers` yields a non-null empty list that equals a question decoded with `"answers": []`. Third, omitting content still raises a MissingFieldException that names content. Finally, re-encoding a question decoded from sparse input still writes image_url, created_at, updated_at and answers, the strings as null and the list as empty, so the output format is visibly unchanged.

@@ -9,6 +9,7 @@
  */
 package com.norreria.wisenttapp.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,21 +45,32 @@
     public final int questionTypeId;
     @NotNull
     public final String content;
+    /**
+     * Serialized as "image_url". Optional on input: it is null when the input omits it, exactly as
+     * when the input sends an explicit null.
+     */
     @Nullable
     public final String imageUrl;
+    /**
+     * Serialized as "created_at"; optional on input and null when omitted.
+     */
     @Nullable
     public final String createdAt;
+    /**
+     * Serialized as "updated_at"; optional on input and null when omitted.
+     */
     @Nullable
     public final String updatedAt;
     /**
      * Non-null list of Answer, read and written at element index 7 through an ArrayListSerializer
-     * wrapping Answer's own serializer.
+     * wrapping Answer's own serializer. Optional on input: when the input omits it the field holds
+     * a new empty list rather than null, so callers never have to check for null.
      */
     @NotNull
     public final List<Answer> answers;
     /**
-     * Serialized as "answer_explain", the only element the descriptor marks optional; it is null
-     * when the input omits it.
+     * Serialized as "answer_explain". Like the image, timestamp and answers elements, the
+     * descriptor marks it optional; it is null when the input omits it.
      */
     @Nullable
     public final String explain;
@@ -142,27 +154,50 @@
     }
 
     /**
+     * Bits of seen0 that must be set: id (1), question_category_id (2), question_type_id (4) and
+     * content (8). The image, timestamp, answers and explanation elements may be absent.
+     */
+    private static final int REQUIRED_ELEMENTS = 15;
+
+    /**
      * deserialize calls this with seen0, a bitmask in which bit i is set when descriptor element i
      * was read. Bits 0 to 7 map to the fields in declaration order, and bit 8 (256) maps to
      * explain.
      */
     public Question(int seen0, int questionId, int questionCategoryId, int questionTypeId, String content, String imageUrl, String createdAt, String updatedAt, List<Answer> answers, String explain) {
-        // The first eight fields are required; only the explanation is optional
-        if (255 != (seen0 & 255)) {
-            // Throws a MissingFieldException naming the elements whose bits are clear in 255. For
-            // example, seen0 = 191 lacks bit 64, so updated_at is reported.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 255, $serializer.INSTANCE.getDescriptor());
+        // Only the ids and the content are required; the other five elements are optional
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            // Throws a MissingFieldException naming the required elements whose bits are clear.
+            // For example, seen0 = 247 lacks bit 8, so content is reported.
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.questionId = questionId;
         this.questionCategoryId = questionCategoryId;
         this.questionTypeId = questionTypeId;
         this.content = content;
-        this.imageUrl = imageUrl;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.answers = answers;
-        // Without bit 256 the field is set to null, whatever value deserialize passed in.
+        // An optional element whose bit is clear takes its default, whatever value deserialize
+        // passed in: null for the strings and a new empty list for the answers.
+        if ((seen0 & 16) != 0) {
+            this.imageUrl = imageUrl;
+        } else {
+            this.imageUrl = null;
+        }
+        if ((seen0 & 32) != 0) {
+            this.createdAt = createdAt;
+        } else {
+            this.createdAt = null;
+        }
+        if ((seen0 & 64) != 0) {
+            this.updatedAt = updatedAt;
+        } else {
+            this.updatedAt = null;
+        }
+        if ((seen0 & 128) != 0) {
+            this.answers = answers;
+        } else {
+            this.answers = new ArrayList<>();
+        }
         if ((seen0 & 256) != 0) {
             this.explain = explain;
         } else {
@@ -196,12 +231,12 @@
             desc.addElement("question_category_id", false);
             desc.addElement("question_type_id", false);
             desc.addElement("content", false);
-            desc.addElement("image_url", false);
-            desc.addElement("created_at", false);
-            desc.addElement("updated_at", false);
-            desc.addElement("answers", false);
-            // true marks this element optional, which matches the constructor not requiring bit
-            // 256.
+            // true marks an element optional. The last five elements are optional, which matches
+            // the constructor requiring only the bits in REQUIRED_ELEMENTS.
+            desc.addElement("image_url", true);
+            desc.addElement("created_at", true);
+            desc.addElement("updated_at", true);
+            desc.addElement("answers", true);
             desc.addElement("answer_explain", true);
             descriptor = desc;
         }
@@ -212,7 +247,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             // Writes elements 0 to 8 by index inside one structure; the three nullable timestamp
-            // and image strings are written even when null.
+            // and image strings are written even when null, and the answers even when empty.
+            // Being optional on input does not change what is written.
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeIntElement(descriptor, 0, value.questionId);
             output.encodeIntElement(descriptor, 1, value.questionCategoryId);
@@ -335,8 +371,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // Fields that never arrived keep their 0 or null starting values, and the constructor
-            // throws if any of the first eight bits is missing.
+            // Locals for elements that never arrived keep their 0 or null starting values. The
+            // constructor throws if an id or the content is missing and gives absent optional
+            // elements their defaults, so a missing answers element becomes an empty list.
             return new Question(seen, questionId, questionCategoryId, questionTypeId, content, imageUrl, createdAt, updatedAt, answers, explain);
         }
 
